The order tracker on the home-screen widget picks its progress bar by comparing the order's tracking color with a fixed set of known colors. When an order arrives with any other color, the status label still appears but no bar appears with it, so the user cannot see how far the order has got, although the order data includes that figure. We want every order whose progress section is shown to have a bar filled to its progress, with a neutral bar for colors we do not recognise. Orders with a known color must look exactly as they do now.

The progress section of the tracker has two parts: a label taken from `orderTrackingDetails.label` and one of five progress bars. The code makes `R.id.progressStatus` visible, hides all five bars, and then runs a `when` over the raw color string to decide which bar to reveal. Each branch compares the string with one color string resource, sets its bar to `View.VISIBLE` and calls `setProgressBar` with a maximum of 100.

The gap is that this `when` has no `else`. Used as a statement, it does nothing when no branch matches. By then the section is visible and all five bars are `View.GONE`, so the user gets a label with empty space where the bar belongs. The present comment even states this outcome: a color that matches none of the resource strings leaves the label without a bar.

That outcome matters because color and progress are separate fields of `orderTrackingDetails`. Once the section is shown, the color only decides how the label and the bar look, while the progress value is the information the user wants. Dropping the progress because the color is unfamiliar throws away good data for a cosmetic reason. The color probably comes from a server, so a new status color could appear without the widget being updated at the same time.

Take an order with the color "#800080" and a progress of 40, assuming that none of the five resources holds that string. Today the label is set, the five bars are hidden, no branch matches, and the widget shows no bar at all. With a fallback, the same order reaches the `else` branch, which reveals `orderProgressViewDarkGrey` and fills it to 40 out of 100. The label is set before the bar is chosen, so it is unaffected.

Now take an order whose color equals the string in `R.string.color_orange`, with a progress of 65. Today `orderProgressViewOrange` becomes visible and is filled to 65 out of 100, and the other four bars stay hidden. That has to remain true, and it does, because the color conditions keep their text and order and the new branch comes last. The fallback can only be reached by a color that gets no bar at present.

For the fallback I choose the dark grey bar. Green and red belong to `color_status_success` and `color_status_error`, so using either for an unknown status would claim something that the data does not say. Orange and blue are less explicit, but they still look like a deliberate status color. Grey is the most neutral of the five, and it already exists in the layout, so no new view is needed. The cost is that an unknown color looks the same as a real `color_dark_gray` order, and I accept that because the label still tells the two apart.

Tinting a bar with the order's own color would be the more ambitious answer. However, setting a progress tint through `RemoteViews` depends on calls that only newer Android versions offer, so older devices would need a fallback bar anyway. Starting with the fallback solves the missing information everywhere, and tinting could still be built on top of it later.

I also consider loosening the comparison so that a color differing only in letter case finds its matching bar. At present such a string matches no branch, and under the new behavior it gets the dark grey bar with the correct fill. That is already better than no bar. Changing the matching rule is a separate decision about which color strings count as equal, so I keep exact text equality and extend the comment to say where every other color ends up.

Adding the fallback by itself would mean a sixth copy of the same pair of calls, one for visibility and one for `setProgressBar`. The five existing copies differ only in the view id, so I move the pair into a small private function, `showProgressBar`, which takes the `RemoteViews`, the bar's id and the progress. The maximum of 100 and the comment explaining it then live in one place. It also means that the fallback cannot drift from the other bars. The progress is read once into a local value just before the `when`, which keeps each branch down to a single short call.

The order of operations still matters. All five bars must be hidden before the `when` runs, because the new function only reveals the bar it is given and does not hide the others. I leave those five calls where they are and state the requirement in the function's documentation. The comment above them needs correcting too, since it promises at most one visible bar and describes the label without a bar. Once the fallback exists, exactly one bar is visible whenever this block completes.

The fallback does not widen the conditions under which the progress section appears. It sits inside the existing block, so an order that takes the outer `else` today still takes it. An unknown color with a progress of 0 now shows an empty grey bar, which matches what a known color does with the same value. I add no clamping, because the known colors pass their progress straight through and the fallback should behave the same way. Nothing public changes either: the existing tests that create `OrderStatusWidget` and send it `ACTION_APPWIDGET_UPDATE` through `onReceive` keep compiling as they are.

A test should draw the tracker with a color outside the five resources and a progress of 40, then check that the dark grey bar is visible with a maximum of 100 and a progress of 40 while the other four bars are hidden. A second test should run through the five known colors, reading each one from its resource, and check that each reveals only its own bar with the given progress. The second test guards against a wrong view id being passed in one of the branches, which is the easiest mistake to make here.

@@ -481,8 +481,8 @@
                 data.orderRequest!!.orderTrackingDetails.label
             )
             views.setViewVisibility(R.id.progressStatus, View.VISIBLE)
-            // Hides all five bars first, so at most one is visible afterwards. A color matching
-            // none of the resource strings leaves the label shown with no bar.
+            // Hides all five bars first, so that only the one chosen below is visible
+            // afterwards.
             views.setViewVisibility(R.id.orderProgressViewOrange, View.GONE)
             views.setViewVisibility(R.id.orderProgressViewBlue, View.GONE)
             views.setViewVisibility(R.id.orderProgressViewRed, View.GONE)
@@ -490,56 +490,31 @@
             views.setViewVisibility(R.id.orderProgressViewGreen, View.GONE)
 
             val value: String = data.orderRequest!!.orderTrackingDetails.color
+            val progress = data.orderRequest!!.orderTrackingDetails.progress
 
             // Matches the raw color string against color string resources, so the comparison is
-            // exact text equality.
+            // exact text equality. Any other color, including one that differs only in letter
+            // case, ends in the else branch.
             when (value) {
                 context.resources.getString(R.string.color_status_success) -> {
-                    views.setViewVisibility(R.id.orderProgressViewGreen, View.VISIBLE)
-                    // The maximum is 100, so progress reads as a percentage; a progress of 40
-                    // fills 40% of the bar.
-                    views.setProgressBar(
-                        R.id.orderProgressViewGreen,
-                        100,
-                        data.orderRequest!!.orderTrackingDetails.progress,
-                        false
-                    )
+                    showProgressBar(views, R.id.orderProgressViewGreen, progress)
                 }
                 context.resources.getString(R.string.color_orange) -> {
-                    views.setViewVisibility(R.id.orderProgressViewOrange, View.VISIBLE)
-                    views.setProgressBar(
-                        R.id.orderProgressViewOrange,
-                        100,
-                        data.orderRequest!!.orderTrackingDetails.progress,
-                        false
-                    )
+                    showProgressBar(views, R.id.orderProgressViewOrange, progress)
                 }
                 context.resources.getString(R.string.color_accent) -> {
-                    views.setViewVisibility(R.id.orderProgressViewBlue, View.VISIBLE)
-                    views.setProgressBar(
-                        R.id.orderProgressViewBlue,
-                        100,
-                        data.orderRequest!!.orderTrackingDetails.progress,
-                        false
-                    )
+                    showProgressBar(views, R.id.orderProgressViewBlue, progress)
                 }
                 context.resources.getString(R.string.color_status_error) -> {
-                    views.setViewVisibility(R.id.orderProgressViewRed, View.VISIBLE)
-                    views.setProgressBar(
-                        R.id.orderProgressViewRed,
-                        100,
-                        data.orderRequest!!.orderTrackingDetails.progress,
-                        false
-                    )
+                    showProgressBar(views, R.id.orderProgressViewRed, progress)
                 }
                 context.resources.getString(R.string.color_dark_gray) -> {
-                    views.setViewVisibility(R.id.orderProgressViewDarkGrey, View.VISIBLE)
-                    views.setProgressBar(
-                        R.id.orderProgressViewDarkGrey,
-                        100,
-                        data.orderRequest!!.orderTrackingDetails.progress,
-                        false
-                    )
+                    showProgressBar(views, R.id.orderProgressViewDarkGrey, progress)
+                }
+                else -> {
+                    // No bar exists for this color. The dark grey one is the most neutral, and
+                    // it still shows how far the order has got.
+                    showProgressBar(views, R.id.orderProgressViewDarkGrey, progress)
                 }
             }
         } else {
@@ -560,6 +535,17 @@
             appWidgetManager.getAppWidgetIds(ComponentName(context, OrderStatusWidget::class.java)),
             views
         )
+    }
+
+    /**
+     * Reveals the given progress bar and fills it to progress. It does not hide the other bars,
+     * so the caller must have hidden all five beforehand.
+     */
+    private fun showProgressBar(views: RemoteViews, progressBarId: Int, progress: Int) {
+        views.setViewVisibility(progressBarId, View.VISIBLE)
+        // The maximum is 100, so progress reads as a percentage; a progress of 40 fills 40% of
+        // the bar.
+        views.setProgressBar(progressBarId, 100, progress, false)
     }
 
     override fun onWidgetMessage(message: String?) {
